When the coroutine that calls getLanguages or saveLanguages is cancelled while the members API call is pending, both functions return a normal Result.Failure. A member who leaves the language screen mid-save can therefore have the change treated as failed, although the server may well apply it, and the cancelled caller carries on as if it had an answer. A cancelled caller should see its cancellation, not a failure. Real errors, including a request that is itself cancelled while the caller is still active, must still come back as Result.Failure, and successful results must stay the same.

Both getLanguages and saveLanguages run their whole body in a try block and end with catch (e: Exception), which returns Result.Failure(throwable = e). Each of them suspends at request.await(). If the calling coroutine is cancelled at that point, await() resumes by throwing a CancellationException. On the JVM that class is an ordinary Exception, so the catch takes it like any network error and turns it into a value. The cancellation stops there, and the caller continues with a Failure in hand.

For saveLanguages this value is misleading. A Failure says that the language was not changed, but the cancellation only means that nobody waited for the answer. The request object is obtained before await(), and it is most likely a Deferred with its own job, so cancelling the waiter probably does not stop the HTTP call. The server can then switch the member's language while the app records an error. ChangeLanguageViewModel holds this repository, and its coroutines are probably cancelled when the screen goes away, which makes this an everyday path. For getLanguages the harm is smaller, but an error for an abandoned list load is just as wrong.

The obvious cure is a separate catch for CancellationException that rethrows it. I don't want that here, because await() can throw that exception for two different reasons: either the caller was cancelled, or the request itself was. In the second case the caller is still active, and rethrowing would quietly end its coroutine without any result, so a screen that waits for a Result could stay in its loading state. Today that case gives a Failure, and it should continue to do so.

What matters is therefore the state of the caller, not the type of the exception. Calling coroutineContext.ensureActive() first in the catch asks exactly that question: it throws the caller's CancellationException if its job is cancelled and otherwise does nothing, after which the Failure is built as before. It also covers a network error that arrives when the caller is already cancelled, which a catch by type would still report as a Failure. If the context has no job, ensureActive() has nothing to check and the Failure is returned.

Both functions need the same rule, and their try and catch are identical apart from the success value. I move that part into one private suspend function, membersResult, which takes the call as a suspend lambda and builds the Result. The two public functions keep their signatures and pass in the code that they already run. Building the URL and reading the preferences stay inside the lambda, so an exception from there still becomes a Failure. The type parameter is bounded by Any, which suits both the language list and Unit and also holds if Result has such a bound itself. In saveLanguages the lambda ends with Unit, so the response body remains ignored.

Take saveLanguages(3) with the caller cancelled during await(). At present it returns Result.Failure with the CancellationException as throwable. With the new code ensureActive() throws inside the catch, no Result is returned, and the calling coroutine ends as cancelled. If the same call meets an IOException while the caller is active, both versions return Result.Failure holding that IOException. If it completes normally, both return Result.Success(Unit).

The change that callers can notice is that a cancelled caller now gets an exception where it used to get a value. Code that cleans up after a cancelled call by looking at the Failure would need a finally block instead, and this should be checked in the view model. The comment at the top says that the outcome is wrapped in a Result, so it has to mention this exception to the rule. The new imports are coroutineContext from the standard library and ensureActive from kotlinx.coroutines, which await() most likely relies on already.

Tests should pin three cases for each function. With a request that never completes, cancelling the caller must let no Result through. With a request that is cancelled while the caller stays active, a Failure must come back. With a request that fails with an IOException, the Failure must carry that same exception. A plain success for each function completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the member's app language. The current code comes from the language JSON kept
  * by SettingsRepository, while getLanguages and saveLanguages call the members API with the access
- * token and selected centre id as headers and wrap the outcome in a Result.
+ * token and selected centre id as headers and wrap the outcome in a Result. If the calling
+ * coroutine is cancelled meanwhile, they throw its CancellationException instead.
  */
 package app.repository
 
@@ -15,6 +16,8 @@
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.api.ChangeLanguage
 import com.zalnerix.common.entities.api.LanguageDataSettings
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class ChangeLanguageRepository(
     private val context: Context,
@@ -37,7 +40,7 @@
     }
 
     suspend fun getLanguages(): Result<ArrayList<LanguageDataSettings>> {
-        return try {
+        return membersResult {
             val url =
                 UrlBuilder.getBaseUrl(context, R.string.url_base_members) + context.getString(R.string.endpoint_get_languages)
             // Headers are read at call time, so a new token or centre takes effect on the next
@@ -47,15 +50,12 @@
                 "idCentro" to selectedCenterPreferences.getCenterId()
             )
             val request = changeLanguageApi.getLanguages(url, headers)
-            val langs = request.await()
-            Result.Success(langs)
-        } catch (e: Exception) {
-            Result.Failure(throwable = e)
+            request.await()
         }
     }
 
     suspend fun saveLanguages(languageId: Int): Result<Unit> {
-        return try {
+        return membersResult {
             // The member id from LoginPreferences is formatted into the update endpoint path.
             val url = UrlBuilder.getBaseUrl(context, R.string.url_base_members) + context.getString(
                 R.string.endpoint_update_languages,
@@ -69,8 +69,19 @@
             // The response body is ignored; any call that completes without throwing counts as
             // success, and the chosen languageId is not stored locally here.
             request.await()
-            Result.Success(Unit)
+            Unit
+        }
+    }
+
+    // Runs a members API call and wraps its outcome in a Result.
+    private suspend fun <T : Any> membersResult(block: suspend () -> T): Result<T> {
+        return try {
+            Result.Success(block())
         } catch (e: Exception) {
+            // A cancelled caller says nothing about the outcome of the call, so its cancellation
+            // is thrown on. If only the request was cancelled, the caller is still active and
+            // gets a Failure like for any other error.
+            coroutineContext.ensureActive()
             Result.Failure(throwable = e)
         }
     }
